The new-house picture/VR pager does more work than it needs to every time a page is created. Each page looks up its picture and works out whether it is a VR item several times over. The jump to the first VR or first floor-plan picture also walks the whole list, even when the page type matches neither case. These run on every swipe and tab tap. Each page should find its picture and its kind once, and page types that can never match should return at once. Which views show, which images load, which badges appear and where the pager jumps must all stay the same.

Every page the ViewPager asks for passes through getVpItemView. Because the pager is made to look circular, swiping keeps creating new pages, and each one runs this method again. Inside it the position is reduced with `position % mListPic.size()`. Then isShowVr is called three separate times for the same reduced index: once to pick between the gyroscope view and the plain ImageView, once to choose how the image loads, and once to decide on the GIF badge. Each of those calls repeats the null and empty checks and the modulo, calls `size()` twice, and calls `mListPic.get(dataPosition)` twice, once for the null test and once to read `pictureCategory`. Between the first and second of those calls, `mListPic.get(pos)` runs a seventh time to read `picturePath`.

Take a concrete case. Position 803 with 5 pictures reduces to index 3, so every one of those calls lands on the same element. Today that is seven `get` calls on one picture. The list is only typed as `List<PictureInfo>`, so I can't assume indexed access is cheap. It is probably an ArrayList, but nothing in this method requires that. In any case the same answer is worked out three times on a path that runs on every swipe. Once the change is in, the page reads the picture once, classifies it once, and reuses both values for the view choice, the image load and the badge.

The fix starts by pulling the actual test out of isShowVr into a small static helper that takes a single PictureInfo. It returns true only when the picture is non-null and its `pictureCategory` equals "VR" exactly. That helper is the one definition of "is VR". isShowVr keeps its signature and its context and list guards, and becomes a reduce-then-delegate wrapper over it. setVrTab still passes the raw pager position through isShowVr, so it needs no change. NewHouseInfoActivity calls setVrTab with `position` on page changes and will get exactly what it gets today.

I also check the bounds test that isShowVr drops, `mListPic.size() > dataPosition`. For a non-negative position the reduced index is always below the size, so the test is always true. For a negative position Java's `%` gives a negative result. That is still below the size, the old test passes, and `get` throws. The new code does the same thing: it calls `get` with the negative index and throws. So the extra condition never changed any outcome, and dropping it changes nothing.

In getVpItemView the reduced index stays in `pos` because the click listener captures it. Next to it I keep the PictureInfo and a boolean for its kind, both final. The choice between `giv` and `iv` uses the boolean. The image URL comes from the stored picture. The two back-to-back `if` blocks that tested the same condition become one: the VR branch calls setVrImage and then shows and loads the badge, and the other branch calls `HttpClientConfig.finalBitmap` and hides the badge. Inside each branch the calls stay in their current order. Image loading still happens before the badge update, and the badge still goes VISIBLE with the GIF for VR pictures and GONE otherwise.

A null element in the list fails the same way as before. Today the classification returns false for it and `mListPic.get(pos).picturePath` then throws. With the change the classification also returns false and `pictureInfo.picturePath` throws at the same point, after the views are inflated and the listener is attached. I am not adding null handling here. That would change what callers see, and it is not what this task is about.

dealClick runs on taps rather than swipes, but it does the same redundant work. It calls `get` twice for `vrUrl` and `layoutId` and then calls isShowVr on an index it has already reduced. I change it to fetch the picture once, read both fields from it, and classify it with the helper. The existing comment about reducing an already-reduced index is still accurate, because the modulo stays in the lookup. The non-VR branch still opens PhotoActivity with `stageDetailContent.pictList` and the pager's raw `getCurrentItem()`, and its inner ListUtil check stays as it is.

setVpItem is the other place with waste. NewHouseInfoActivity calls it with 1 when the VR tab is tapped and 2 when the floor-plan tab is tapped. Today the loop tests `pageType` again on every iteration. For any other value it still walks the entire list without ever matching, since the loop body only acts inside the two `pageType` branches. With 5 pictures and pageType 3 that means five iterations that do nothing. The new version returns before the scan when `pageType` is neither 1 nor 2. For those two values it turns the page type into the VR state it is looking for, then scans real indices in order, comparing each picture's kind with that wanted state. The first match goes to setVpCurrentItem with the real index, then the loop breaks, as before.

I walk through that scan with a list of [floor plan, floor plan, VR]. With pageType 1, today's loop checks `pageType == 1` at each index and calls isShowVr at indices 0, 1 and 2, and each call fetches the element twice. It jumps to index 2. The new loop fetches each element once, finds the match at index 2, and calls `setVpCurrentItem(mListPic, vpImg, 2)`. With pageType 2, both versions stop at index 0. When the list has no matching picture, both versions finish the loop without moving the pager. A null element counts as non-VR in both, so pageType 2 can still land on it exactly as it does now.

I considered other ways to remove the repetition. One is to remember the VR flags per list, keyed on the list instance. That adds state to a singleton that outlives activities, and it goes stale if a caller changes the list in place. Another is to recycle inflated pages inside the handler, but that would tie views to whichever context created them and reach into the adapter's lifecycle, which lives outside this class. Computing the values once per call removes all of the duplicated work and adds no state.

Making the helper static and taking a PictureInfo instead of a list and index also makes the VR rule easy to test directly, with no ViewPager or Context involved. The case-sensitivity note moves from isShowVr to the helper, because that is where the comparison now lives. The comment in setVpItem is updated to say that unknown page types return before the scan.

Nothing changes for any public signature. getVpCount, setVpAdapter, setCurrentPicNum, the VR launch intents, the share rewriting and the chat digest are untouched. The 160 and 80 multipliers stay exactly as they are. No imports change, because PictureInfo is already imported and no new library calls are needed.

A test should check the helper on these inputs: category "VR" gives true, "vr" gives false, a null category gives false, and a null picture gives false. It should check that isShowVr with position 803 and 5 pictures gives the same result as index 3. It should also check setVpItem with pageType 1, 2 and 3 on the three-element list above, confirming the target indices 2 and 0 and that pageType 3 leaves the pager alone.

For getVpItemView, a test with a VR picture and one with a plain picture should confirm that the correct image view is made visible, that only the VR page shows the badge, and that a tap on a virtual copy acts on the real picture at the reduced index.

@@ -74,12 +74,15 @@
         }
 
         // Position may be a virtual pager index, so it is reduced first, e.g. position 803 with 5
-        // pictures gives index 3. The comparison is exact and case-sensitive, so "vr" is not
-        // treated as VR.
-        int dataPosition = position % mListPic.size();
-        boolean isVr = mListPic.size() > dataPosition && mListPic.get(dataPosition) != null && ("VR".equals(mListPic.get(dataPosition).pictureCategory));
-        return isVr;
+        // pictures gives index 3.
+        return isVrPicture(mListPic.get(position % mListPic.size()));
     }//判断是否为VR图片
+
+    // The comparison is exact and case-sensitive, so "vr" is not treated as VR. A null picture is
+    // never VR.
+    private static boolean isVrPicture(PictureInfo pictureInfo) {
+        return pictureInfo != null && "VR".equals(pictureInfo.pictureCategory);
+    }
 
     //点击事件
     private void dealClick(final Context context, final StageDetailContent stageDetailContent, final ViewPager vpImg, final List<PictureInfo> mListPic, int position, boolean cityVrLookSwitch) {
@@ -88,15 +91,15 @@
             return;
         }
         // Callers pass an index that is already reduced, so reducing it again leaves it unchanged.
-        int curPosition = position % mListPic.size();
+        PictureInfo pictureInfo = mListPic.get(position % mListPic.size());
         //vr链接
-        String vrUrl = mListPic.get(curPosition).vrUrl;
-        String layoutId = mListPic.get(curPosition).layoutId;
+        String vrUrl = pictureInfo.vrUrl;
+        String layoutId = pictureInfo.layoutId;
 
         // VR items open the web viewer with that picture's layout id and URL. Other items open
         // PhotoActivity with stageDetailContent.pictList rather than mListPic, and with the
         // pager's raw virtual index instead of the reduced one.
-        if (isShowVr(context, mListPic, curPosition)) {
+        if (isVrPicture(pictureInfo)) {
             startWebVr(context, layoutId, vrUrl, cityVrLookSwitch);
         } else {
             if (!ListUtil.isEmpty(mListPic)) {
@@ -227,21 +230,18 @@
             return;
         }
         // Real indices are scanned in order. pageType 1 jumps to the first VR picture and pageType
-        // 2 to the first non-VR one. Any other pageType, or no matching picture, leaves the pager
-        // where it is.
-        for (int i = 0; i < mListPic.size(); i++) {
-            if (pageType == 1) {
-//第一次点击VR地图
-                if (isShowVr(context, mListPic, i)) {
-                    setVpCurrentItem(mListPic, vpImg, i);
-                    break;
-                }
-            } else if (pageType == 2) {
-//第一次点击户型
-                if (!isShowVr(context, mListPic, i)) {
-                    setVpCurrentItem(mListPic, vpImg, i);
-                    break;
-                }
+        // 2 to the first non-VR one. Any other pageType returns before the scan, and no matching
+        // picture leaves the pager where it is.
+        if (pageType != 1 && pageType != 2) {
+            return;
+        }
+        //1：第一次点击VR地图 2：第一次点击户型
+        boolean wantVr = pageType == 1;
+        int size = mListPic.size();
+        for (int i = 0; i < size; i++) {
+            if (isVrPicture(mListPic.get(i)) == wantVr) {
+                setVpCurrentItem(mListPic, vpImg, i);
+                break;
             }
         }
     }//设置ViewPage展示某一项
@@ -267,8 +267,11 @@
             return null;
         }
         // The reduced index is captured by the click listener below, so a click on any virtual
-        // copy acts on the real picture.
+        // copy acts on the real picture. The picture and its kind are looked up once here and
+        // reused for the view choice, the image load and the badge.
         final int pos = position % mListPic.size();
+        final PictureInfo pictureInfo = mListPic.get(pos);
+        final boolean isVr = isVrPicture(pictureInfo);
         View view = LayoutInflater.from(context).inflate(R.layout.act_vr_image, null);
         //显示图片的ImageView
         final ImageView iv = view.findViewById(R.id.iv);
@@ -278,7 +281,7 @@
 
         // Only the view matching the item's kind is made visible and clickable. The other keeps
         // whatever visibility the layout gives it.
-        final ImageView currentIv = isShowVr(context, mListPic, pos) ? giv : iv;
+        final ImageView currentIv = isVr ? giv : iv;
         currentIv.setVisibility(View.VISIBLE);
         currentIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,21 +294,19 @@
 
             }
         });
-        String imageUrl = mListPic.get(pos).picturePath;
-        // VR pictures go through setVrImage into the gyroscope view, and plain ones through
-        // HttpClientConfig.finalBitmap into the ordinary view.
-        if (isShowVr(context, mListPic, pos)) {
+        String imageUrl = pictureInfo.picturePath;
+        // VR pictures go through setVrImage into the gyroscope view and then show the animated
+        // badge; plain ones go through HttpClientConfig.finalBitmap into the ordinary view and hide
+        // the badge.
+        if (isVr) {
             setVrImage(context, giv, imageUrl);
-        } else {
-            HttpClientConfig.finalBitmap(imageUrl, iv);
-        }
-        if (isShowVr(context, mListPic, pos)) {
             ivVrIconView.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .asGif()
                     .load(R.drawable.gif_vr_logo)
                     .into(ivVrIconView);
         } else {
+            HttpClientConfig.finalBitmap(imageUrl, iv);
             ivVrIconView.setVisibility(View.GONE);
         }
         return view;
